A line format can say whether a line has an arrow at all, and it can drop arrow settings, but only for both ends together. Code that wants to know which end carries the arrow, or to clear just one end, has to handle the individual head, length and width keys itself. Reversing a line's direction means exchanging three pairs of values by hand. Please let callers query and clear the arrow at either end on its own, and exchange the two ends' arrows in one step. The existing both-ends query and removal must behave as they do now.

The arrow settings of a line are six int keys: a head, a length and a width for the start, and the same three for the end. Two operations treat them as arrows rather than as loose numbers, and both work on the whole line. hasArrow is true as soon as either head is non-zero, and removeArrowProps clears the defined bits of all six keys. Nothing at this level works on one end.

That matters because an arrow belongs to an end. Take a format with START_ARROW_HEAD set to 3 and END_ARROW_HEAD set to 0. Today hasArrow gives true, and it gives the same true with the two values the other way round, so the answer does not say where the arrow is. If a caller wants to clear only the start, removeArrowProps is too much, because the end's head, length and width lose their defined bits as well. The caller is left with three removeIntProperty calls and has to remember all three.

The query is the easy part. I split the condition in hasArrow into hasStartArrow and hasEndArrow, each testing its own head against 0, and let hasArrow combine them. The start head is still read first, and the end head is only read if the start head is 0, so the result and the reads stay as they are. In the example above, hasStartArrow gives true and hasEndArrow gives false. I keep the rule that a length or width alone does not make an arrow, since the combined query already states it and the two halves should not disagree with it.

Removal splits the same way. removeStartArrowProps takes the three start keys, removeEndArrowProps takes the three end keys, and removeArrowProps calls one after the other. The same six keys are cleared in the same order as now. Each still goes through removeIntProperty, so the stored numbers stay in place and only the defined bits go, as the comment there says.

The exchange needs more thought, because there are two plausible meanings. One is to move only what is defined on this object, bits included. The other is to exchange the values a reader of the format gets. I go for the second. getIntProperty probably falls back to a parent or to a default when the key is not set here; that lookup lives in the superclass and is worth checking. If a start arrow were inherited, moving only the local settings would leave the line looking unchanged, which is not what someone reversing a line expects.

So swapArrows reads both values of each pair through getIntProperty and writes them back crosswise with setIntProperty. With a start of head 3, length 2, width 0 and an end of head 0, length 1, width 1, the start becomes 0, 1, 1 and the end becomes 3, 2, 0. Today a caller needs six reads and six writes for that, and writing one side before reading the other loses a value. Both reads come before either write for every pair, so that slip cannot happen here.

The cost of this choice is that a swapped value becomes an explicit setting on the format, even where it came from a fallback before. A start head of 3 with no end head set probably ends up as an explicit 0 at the start and 3 at the end. The explicit 0 is needed: if the start were merely cleared, an inherited head could show through again. The shape conversion code reads the own int values of these arrow keys, so it should find the exchanged numbers there.

I do not want to define keys without a reason, though. When both values of a pair are equal, the exchange has no visible effect, so I skip the writes. A format where both ends give the same head, length and width therefore comes out untouched, with unset keys still unset. Without that check, reversing a plain line would probably turn all six fallbacks into explicit settings.

To pair the keys I add two small arrays, one per end, listing head, length and width in the same order, so the same index means the same kind of value. They have to come after the six keys in the class, since static fields are initialised in textual order. I keep them private because they serve only the exchange. An alternative is to compute the counterpart from the flag or the position, but that ties the logic to numbering that is easy to break.

Tests should pin the two queries for an arrow at the start only, at the end only, at both and at neither, each time next to hasArrow. Clearing one end must leave the other end's three keys defined, and the combined removal must still clear all six. For the exchange I would check the 3, 2, 0 and 0, 1, 1 case, that a second exchange restores the values, that equal unset pairs stay undefined, and an inherited start arrow on a format that resolves its parent.

@@ -4,7 +4,8 @@
  * stores the value through the superclass and then ORs the key's flag into that group's bit mask.
  * The is-defined queries, copyFormat and getKeySet read these masks to tell explicitly set values
  * from unset ones, and the remove methods clear only the mask bit. The get*DefaultValue methods
- * supply per-key fallbacks, and the typed accessors wrap the generic property calls.
+ * supply per-key fallbacks, and the typed accessors wrap the generic property calls. Arrows can be
+ * queried and removed for the whole line or for one end, and the two ends can be exchanged.
  */
 package com.tf.drawing;
 
@@ -47,6 +48,17 @@
         END_ARROW_WIDTH
     };
 	
+	/**
+	 * The arrow keys of each line end. Both arrays list head, length and width in the same order,
+	 * so a key and its counterpart at the other end share an index.
+	 */
+	private static final IShape.Key[] START_ARROW_VALUES = new IShape.Key[] {
+		START_ARROW_HEAD, START_ARROW_LENGTH, START_ARROW_WIDTH
+    };
+	private static final IShape.Key[] END_ARROW_VALUES = new IShape.Key[] {
+		END_ARROW_HEAD, END_ARROW_LENGTH, END_ARROW_WIDTH
+    };
+
 	public static final IShape.Key OPACITY = new IShape.Key(1L, 4, 0);
 	public static final IShape.Key SECOND_OPACITY = new IShape.Key(2L, 4, 1);
 	public static final IShape.Key WIDTH = new IShape.Key(4L, 4, 2);
@@ -257,19 +269,44 @@
     	boolean result = false;
     	
     	// Only the two head values are tested; lengths or widths alone never make this true.
-    	if( getIntProperty(START_ARROW_HEAD) != 0 || getIntProperty(END_ARROW_HEAD) != 0 ){
+    	if( hasStartArrow() || hasEndArrow() ){
     		result = true;
     	}
     	
     	return result;    	
     }
     
+    /*
+     * Like hasArrow, these test only the head value, each for its own end of the line.
+     */
+    public final boolean hasStartArrow() {
+
+    	return getIntProperty(START_ARROW_HEAD) != 0;
+    }
+
+    public final boolean hasEndArrow() {
+
+    	return getIntProperty(END_ARROW_HEAD) != 0;
+    }
+
     public final void removeArrowProps() {
 
     	// Clears the defined bits of all six arrow keys and leaves the stored numbers in place.
+    	removeStartArrowProps();
+    	removeEndArrowProps();
+    }
+
+    public final void removeStartArrowProps() {
+
+    	// The three end arrow keys are not touched.
     	removeIntProperty(START_ARROW_HEAD);
     	removeIntProperty(START_ARROW_LENGTH);
     	removeIntProperty(START_ARROW_WIDTH);
+    }
+
+    public final void removeEndArrowProps() {
+
+    	// The three start arrow keys are not touched.
     	removeIntProperty(END_ARROW_HEAD);
     	removeIntProperty(END_ARROW_LENGTH);    	
     	removeIntProperty(END_ARROW_WIDTH);
@@ -404,6 +441,24 @@
     public final void setEndArrowWidth(int arrowWidth) {
 
     	setIntProperty(END_ARROW_WIDTH, arrowWidth);
+    }
+
+    /*
+     * Exchanges the arrows of the two line ends, as needed when the line is reversed. The values
+     * exchanged are those the getters return, and they become explicit settings of this format.
+     */
+    public final void swapArrows() {
+
+    	for (int i = 0; i < START_ARROW_VALUES.length; i++) {
+    		int start = getIntProperty(START_ARROW_VALUES[i]);
+    		int end = getIntProperty(END_ARROW_VALUES[i]);
+
+    		// Equal values need no exchange, and skipping them keeps unset keys unset.
+    		if (start != end) {
+    			setIntProperty(START_ARROW_VALUES[i], end);
+    			setIntProperty(END_ARROW_VALUES[i], start);
+    		}
+    	}
     }
 
     public final double getWidth() {
